The two circular reveal paths repeat the same setup, so they can drift apart. `revealView` and `reveal` each work out the diagonal radius, build the circular reveal, and set its duration and interpolator in their own way. Each also asks twice for the animation duration. `RevealAnimationSetting.of` copies the body of `create` field by field. I would like one shared version of each, so that a later change to the radius, timing or interpolator reaches both directions. Callers must see no difference: same radii, durations, colours, callbacks and API 23 behaviour.

There are two reveal paths today, and they share most of their work. `revealView` copies the four fields of the setting into locals. It then computes `Math.sqrt(height * height + width * width)` and calls `ViewAnimationUtils.createCircularReveal` to run from that radius down to 0. After that it sets the duration from `getAnimationDuration(context)`, sets a `RevealInterpolator`, attaches `RevealEndListener`, starts the animator, and calls `getAnimationDuration(context)` a second time for the background fade. `reveal` does the same thing inside a posted runnable, with the radii swapped and the colours reversed. It computes the same diagonal into a `radius` local and again asks for the duration twice. Apart from the posting and the attached check in `reveal`, only the direction, the listener and the colour order differ. Everything else is the same code written twice, in slightly different styles: one uses locals, the other reads `setting` directly.

The setting class has the same problem on a smaller scale. `of` and `create` are identical six-line bodies. The javadoc on `of` already says it "Builds the same result as create", so the honest way to write it is to call `create`. Both names stay public. Other screens build settings with `of` and hand them on through a Parcel, so neither name can go away.

I will pull the shared pieces into two private static helpers. The first returns the diagonal radius for a setting. The second creates the circular reveal for a view and setting, given a start radius, end radius and duration, and applies the duration and `RevealInterpolator` before returning it. Each caller keeps only what is specific to it: the direction of the radius, its own end listener, `start()`, and its own background fade. I am keeping the listeners out of the helper on purpose. `revealView` uses `RevealEndListener` with the view, while `reveal` uses an inline `AnimatorListenerAdapter` that only calls back. Forcing both into one shape would mean changing one of them, and that is not what this work is about.

I considered a single method that takes a boolean for "grow" or "shrink" and does everything. I decided against it. The two paths differ in more than direction: `reveal` posts to the view and checks `isAttachedToWindow`, and `revealView` does not. A flag would hide those differences inside branches, where smaller helpers leave the two entry points easy to read. I also considered putting the radius on `RevealAnimationSetting` as a public method. That class is a Parcelable carried between components, though, and a new public method on it would be an API addition that nothing outside needs. A private helper in the outer class keeps the surface unchanged.

The duration is now read once per call into a local and used for both the animator and `animateBackgroundColor`. Both calls happen after the `isNotMarshmallow` guard has already passed, so `getAnimationDuration` returns the platform's medium animation time both times. One read gives the same value to both, and the comment about the background running "over the same duration" becomes literally true. The API 23 early returns, and the attached-to-window check in `reveal`, stay where they are, before any helper is called. A device on API 23 therefore still gets `callback.onComplete()` at once and never reaches `createCircularReveal`.

The radius keeps its exact arithmetic. The expression stays integer multiplication and addition, cast to float after `Math.sqrt`, with height first, just as both copies have it now. Consider a setting with centre (120, 80), width 300 and height 400. Today `revealView` shrinks from 500.0 to 0.0 around (120, 80), and `reveal` grows from 0.0 to 500.0 around the same point. With the helpers, the radius is still 500.0 and the centre still comes from `setting.centerX` and `setting.centerY`, so both animations match. For `of(10, 20, 3, 4)`, the fields come out as 10, 20, 3 and 4 whether the body is inline or delegates to `create`, and the radius is 5.0.

No other place needs to change. `unreveal` still hands off to `revealView` through a method reference. Callers that use `startReveal`, `revealView`, `reveal`, `unreveal` or `RevealAnimationSetting.of` keep the same signatures. The Parcel order in `writeToParcel` and the reading constructor is untouched, so saved or passed settings still read back the same way.

A test should pin four things. `of` and `create` must yield equal fields for the same arguments. A setting with width 3 and height 4 must give a radius of 5. On a non-23 API level, `revealView` must run from the diagonal down to zero and `reveal` from zero up to it, each with the medium duration and a `RevealInterpolator`. On API 23, `revealView` must call the callback synchronously and `reveal` on its posted pass, both without creating an animator.

@@ -80,12 +80,7 @@
          * Builds the same result as create.
          */
         public static RevealAnimationSetting of(int centerX, int centerY, int width, int height) {
-            RevealAnimationSetting setting = new RevealAnimationSetting();
-            setting.centerX = centerX;
-            setting.centerY = centerY;
-            setting.width = width;
-            setting.height = height;
-            return setting;
+            return create(centerX, centerY, width, height);
         }
 
         @Override
@@ -150,19 +145,14 @@
             callback.onComplete();
             return;
         }
-        int centerX = setting.centerX;
-        int centerY = setting.centerY;
-        int width = setting.width;
-        int height = setting.height;
+        int duration = getAnimationDuration(context);
         // shrink a circle covering the whole view down to the centre point
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, (float) Math.sqrt(height * height + width * width), 0.0F);
-        animator.setDuration(getAnimationDuration(context));
-        animator.setInterpolator(new RevealInterpolator());
+        Animator animator = createReveal(view, setting, revealRadius(setting), 0.0F, duration);
         animator.addListener(new RevealEndListener(view, callback));
         animator.start();
         // The background moves from white (-1) to color over the same duration as the shrinking
         // circle.
-        animateBackgroundColor(view, -1, color, getAnimationDuration(context));
+        animateBackgroundColor(view, -1, color, duration);
     }
 
     /**
@@ -178,12 +168,10 @@
                 callback.onComplete();
                 return;
             }
-            float radius = (float) Math.sqrt(setting.height * setting.height + setting.width * setting.width);
+            int duration = getAnimationDuration(context);
             // The circle grows from radius 0 to the diagonal, the opposite direction to
             // revealView.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, setting.centerX, setting.centerY, 0.0F, radius);
-            animator.setDuration(getAnimationDuration(context));
-            animator.setInterpolator(new RevealInterpolator());
+            Animator animator = createReveal(view, setting, 0.0F, revealRadius(setting), duration);
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -192,8 +180,21 @@
                 }
             });
             animator.start();
-            animateBackgroundColor(view, color, -1, getAnimationDuration(context));
+            animateBackgroundColor(view, color, -1, duration);
         });
+    }
+
+    /** the diagonal of the setting's width and height, the radius that covers the whole view */
+    private static float revealRadius(RevealAnimationSetting setting) {
+        return (float) Math.sqrt(setting.height * setting.height + setting.width * setting.width);
+    }
+
+    /** a circular reveal around the setting's centre with the given duration and RevealInterpolator */
+    private static Animator createReveal(View view, RevealAnimationSetting setting, float startRadius, float endRadius, int duration) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, setting.centerX, setting.centerY, startRadius, endRadius);
+        animator.setDuration(duration);
+        animator.setInterpolator(new RevealInterpolator());
+        return animator;
     }
 
     /** the reverse of reveal (revealView); onEnd runs when the view has shrunk away */
